The filter screen lets a user type any minimum and maximum age, and the only check is that the minimum is not larger than the maximum. A screen that opens the filter has no way to say which ages make sense for its service, so values like 5 or 200 go straight to the results list. Text that is not a number makes the send button crash instead of showing a message. Callers should be able to optionally pass an allowed age range when opening the filter. Out-of-range or unreadable ages should produce a short toast and keep the user on the filter screen. Existing callers should behave as before.

Today the send handler reads the two age fields and compares them only when both are filled in. If both parse and the minimum is not less than or equal to the maximum, it shows the toast "最小年龄不能大于最大年龄" and returns. In every other case it goes on, copies the raw strings into filterBean through setLowAge and setHightAge, and starts AuntListActivity. Nothing limits the values themselves. The comparison uses Float.parseFloat directly, so any text it cannot read throws NumberFormatException out of a click handler.

The fragment is created only through newInstance, because the constructor is private. newInstance writes three values into the arguments bundle, and initView reads them back. That gives the screen that opens the filter one clean channel for per-service settings. An allowed age range belongs there: it depends on the service being filtered, not on the filter screen, and the bundle survives fragment recreation the same way the three existing values do.

I want to keep the three-argument newInstance exactly as callers use it today and add an overload that also takes a minimum and a maximum allowed age. The old form delegates to the new one with a sentinel meaning "no limit", so there is one place that builds the bundle. I make the sentinel a public constant, NO_AGE_LIMIT, set to -1. Callers that want only one side bounded can pass it for the other side. A public name is justified here because callers have to write it. The two bounds go into the bundle under their own keys, next to the three existing ones.

In initView I read the bounds with getInt and NO_AGE_LIMIT as the default, not the plain getInt. This matters because a bundle without the keys would otherwise yield 0. A lower bound of 0 is harmless, but an upper bound of 0 would reject every positive age. The fields themselves also start at NO_AGE_LIMIT, so a fragment whose getArguments() is null behaves as if no limits were given. The comment above the arguments check currently says the three fields keep their defaults. I widen it to cover the bounds.

I considered putting the bounds into FilterBean instead. FilterBean is what the fragment hands on to the next screen, though, and it may well be stored or compared elsewhere. Adding validation settings to it would change a data object whose other uses I would have to check first. Keeping the bounds as private fields of the fragment keeps the change local.

For the validation itself, I move the logic out of onClick into a method that returns whether sending may continue. onClick then returns early when that method says no, which matches its current early return after the toast. Inside, each age field is handled on its own. An empty field stays allowed and is skipped, as today. A filled field is parsed through a small helper that catches NumberFormatException, shows "请输入有效的年龄" and yields null. A parsed value is then checked against the bounds, and each side is applied only when it is not NO_AGE_LIMIT. Only after both fields pass, and only when both are present, does the min-versus-max comparison run, with the same negated less-or-equal test and the same toast text as before.

Keeping the negated form matters for one odd input. Float.parseFloat accepts "NaN". Today "NaN" with a filled maximum fails the test and shows the min/max toast, and that stays true. With a bound set, a NaN fails neither "less than min" nor "greater than max", so it still falls through to the same comparison when the other field is filled. I accept that rather than special-casing it, because the old behaviour for that input is kept.

Take min "40", max "30" and no bounds. Today this shows "最小年龄不能大于最大年龄" and stays on the screen. Under the new lines the bound checks are skipped because both bounds are NO_AGE_LIMIT, and the comparison gives the same toast. Now take min "abc" and max "30". Today the parse throws NumberFormatException from onClick and the app crashes. Under the new lines the helper catches it, shows "请输入有效的年龄", and onClick returns before anything is written into filterBean. That crash fix is a change a user would notice, and the task names it.

With bounds 18 and 60, min "10" and max empty: today this goes through and lowAge becomes "10". Under the new lines the lower-bound check fails with the toast "年龄不能小于18岁" and nothing is sent. Min "20" with max "70" fails on the maximum with "年龄不能大于60岁". Min "20" with max "50" passes every check, and both strings are stored exactly as typed, the same as today.

The bounds are ints but the parsed ages are floats, and I compare them directly. The comparison is inclusive at both ends: 18 and 60 themselves are allowed, and 17.5 is rejected against a lower bound of 18. The toasts print the bound as an int, which reads naturally. I do not check whether a caller passes a minimum above its maximum. In that case every filled age would be rejected by one side or the other, and that is a caller mistake I would rather not silently repair. Any negative bound other than -1 is treated as a real bound, which only makes sense for the sentinel value. I mention this in the overload's comment.

Nothing else in the send path changes. The order in which the city, the wheel positions and the age strings are copied into filterBean stays the same. The stored strings are still the raw field text, including empty strings, and the navigation and finish calls are untouched. The generated binding still calls onClick with the view, so that path keeps working.

Several comments need mending. The class header says only that the age range is checked, so I extend it to mention the optional allowed range and that each filled field must be a number. The private constructor's comment says newInstance puts three values into the bundle, which is no longer true. The inline comment in onClick that warns about NumberFormatException goes away along with the code it described. I replace it with the description on the new validation method.

A test should pin down several cases: the three-argument newInstance produces a fragment that accepts any numeric ages and still rejects min above max with the old toast; non-numeric text in either field produces the invalid-age toast instead of an exception; and with bounds 18 and 60, the values 18 and 60 are accepted while 17 and 61 are rejected with the matching toast. It should also check that a rejected send leaves filterBean's age fields and the next screen untouched, since validation now runs before anything is copied.

@@ -3,8 +3,9 @@
  * checkable entry per city from LocationDataHelper. Three linked wheels pick a year, a month and a
  * day, and two text fields hold a minimum and a maximum age. initView reads the arguments and then
  * builds the grid and the wheels, and a selection on a wheel reloads the wheels to its right from
- * TimePickerViewHelper. On send, the age range is checked, the chosen values are copied into
- * filterBean, the next screen is started and finish is called.
+ * TimePickerViewHelper. On send, the age fields are checked (each filled field must be a number
+ * inside the optional allowed range passed to newInstance, and min must not exceed max), the
+ * chosen values are copied into filterBean, the next screen is started and finish is called.
  */
 package com.sydevan.app.ui.feature.filter;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class FilterFragment extends MyLazyFragment<CopyActivity> {
+    /**
+     * Marks an allowed-age bound that does not apply. Pass it to the five-argument newInstance for
+     * either side that should stay open.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view_type;
 
@@ -61,19 +68,36 @@
     private String serviceName;
     private int serviceId;
     private int companyId;
+    /**
+     * Inclusive limits for the typed ages. NO_AGE_LIMIT leaves that side open.
+     */
+    private int minAllowedAge = NO_AGE_LIMIT;
+    private int maxAllowedAge = NO_AGE_LIMIT;
 
     /**
      * The constructor is private, so instances come only from newInstance, which puts the three
-     * values into the arguments bundle.
+     * values and the two allowed-age bounds into the arguments bundle.
      */
     private FilterFragment() {
     }
 
     public static FilterFragment newInstance(String serviceName, int serviceId, int companyId) {
+        return newInstance(serviceName, serviceId, companyId, NO_AGE_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but also limits the ages that may be typed. Both bounds are
+     * inclusive. Any value other than NO_AGE_LIMIT is used as a bound, so pass NO_AGE_LIMIT for a
+     * side that should stay open.
+     */
+    public static FilterFragment newInstance(String serviceName, int serviceId, int companyId,
+                                             int minAllowedAge, int maxAllowedAge) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_service_name", serviceName);
         bundle.putInt("intent_service_id", serviceId);
         bundle.putInt("intent_company_id", companyId);
+        bundle.putInt("intent_min_allowed_age", minAllowedAge);
+        bundle.putInt("intent_max_allowed_age", maxAllowedAge);
         FilterFragment filterFragment = new FilterFragment();
         filterFragment.setArguments(bundle);
         return filterFragment;
@@ -86,11 +110,15 @@
 
     @Override
     protected void initView() {
-        // Without arguments, the three fields keep their defaults: a null name and ids of 0.
+        // Without arguments, the fields keep their defaults: a null name, ids of 0 and no age
+        // limits.
         if (getArguments() != null) {
             serviceName = getArguments().getString("intent_service_name");
             serviceId = getArguments().getInt("intent_service_id");
             companyId = getArguments().getInt("intent_company_id");
+            // A missing key must mean "no limit", not 0, so the default is given explicitly.
+            minAllowedAge = getArguments().getInt("intent_min_allowed_age", NO_AGE_LIMIT);
+            maxAllowedAge = getArguments().getInt("intent_max_allowed_age", NO_AGE_LIMIT);
         }
         initRecyclerType();
         initWheel();
@@ -183,17 +211,9 @@
         // onClick is bound only to tv_send, so this check matches every call.
         if (view.getId() == R.id.tv_send) {
             EventHelper.getInstance().addEventClick("ScreenNextButtonClick");
-            if (!TextUtils.isEmpty(et_min.getText().toString())) {
-                if (!TextUtils.isEmpty(et_max.getText().toString())) {
-                    // The ages are compared only when both fields are filled in. For example, min
-                    // 40 and max 30 fail 40 <= 30, so a toast is shown and the method returns
-                    // without navigating. Text that Float.parseFloat cannot read throws
-                    // NumberFormatException.
-                    if (!(Float.parseFloat(et_min.getText().toString()) <= Float.parseFloat(et_max.getText().toString()))) {
-                        ToastUtils.showShort("最小年龄不能大于最大年龄");
-                        return;
-                    }
-                }
+            // A failed age check has already shown its toast; stay on this screen.
+            if (!checkAgeRange()) {
+                return;
             }
             // Takes the first checked entry in adapter order and stops there.
             for (FilterTypeBean typeBean : mAdapterType.getData()) {
@@ -220,5 +240,66 @@
         }
     }
 
+    /**
+     * Checks the two age fields before sending. Empty fields are allowed. Each filled field must
+     * be a number and lie inside the allowed bounds, and when both are filled the minimum must not
+     * be larger than the maximum; for example, min 40 and max 30 fail 40 <= 30. The first failure
+     * shows a toast and makes this return false.
+     */
+    private boolean checkAgeRange() {
+        String minText = et_min.getText().toString();
+        String maxText = et_max.getText().toString();
+        Float minAge = null;
+        Float maxAge = null;
+        if (!TextUtils.isEmpty(minText)) {
+            minAge = parseAge(minText);
+            if (minAge == null || !isAgeAllowed(minAge)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(maxText)) {
+            maxAge = parseAge(maxText);
+            if (maxAge == null || !isAgeAllowed(maxAge)) {
+                return false;
+            }
+        }
+        if (minAge != null && maxAge != null) {
+            if (!(minAge <= maxAge)) {
+                ToastUtils.showShort("最小年龄不能大于最大年龄");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed age, or shows a toast and returns null when Float.parseFloat cannot read
+     * the text.
+     */
+    private Float parseAge(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入有效的年龄");
+            return null;
+        }
+    }
+
+    /**
+     * Compares one age with the inclusive bounds from the arguments. A bound equal to
+     * NO_AGE_LIMIT is skipped.
+     */
+    private boolean isAgeAllowed(float age) {
+        if (minAllowedAge != NO_AGE_LIMIT && age < minAllowedAge) {
+            ToastUtils.showShort("年龄不能小于" + minAllowedAge + "岁");
+            return false;
+        }
+        if (maxAllowedAge != NO_AGE_LIMIT && age > maxAllowedAge) {
+            ToastUtils.showShort("年龄不能大于" + maxAllowedAge + "岁");
+            return false;
+        }
+        return true;
+    }
+
 
 }
